Startup accepts any value of the `jibyar.baseUrl` system property as the app's base URL.

- Only trailing slashes are removed.
- Surrounding whitespace stays in place. Worse, a trailing space stops the slash trimming altogether.
- An empty value, or one made only of slashes, leaves the base URL as an empty string.
- A value without a scheme, such as `localhost:8080`, passes through unchanged.

Each of these is accepted silently and only breaks requests later. The override should:

- have surrounding whitespace and trailing slashes removed;
- be accepted only if it is an http or https address;
- otherwise be reported, and startup should continue on the built-in default address.

Today `onCreate` reads the override with `System.getProperty("jibyar.baseUrl", ...)`, using the built-in address as the fallback. It then walks `end` backwards past `'/'` characters and stores `baseUrl.substring(0, end + 1)` in `AppContext.baseUrl`. That loop is the only processing the value gets, and it handles trailing slashes and nothing else.

The existing comment already admits that a string of only slashes "ends at -1 and gives \"\"". So setting the property to `///` or to an empty string stores an empty base URL. Nothing complains, and every address later built from `AppContext.baseUrl` becomes relative.

Whitespace is worse than it looks. With `a/b/ ` the loop looks at the final space, sees it is not a slash, and stops at once. The stored value is then `a/b/ `, with the slash and the space still attached. Likewise, the default address with `/ ` appended, `https://proj.sample.example/tools/ `, is stored verbatim, even though the intent is obviously `https://proj.sample.example/tools`.

The cause is that reading, cleaning and accepting the value are fused into one inline block. That block cannot tell "no override" from "a bad override", because `getProperty` with a default has already merged the two cases.

I want to move the resolution into its own private static method that does three things:

- Call `getProperty` without a default, so that a `null` result means "use the default" without further checks.
- Otherwise, `trim()` the raw value and then strip trailing slashes with the same backwards loop, now in a small helper.
- Accept the result only if it starts with `http://` or `https://`, ignoring letter case, and has at least one character after that prefix.

A rejected value goes to `ErrorUtils.report` as an `IllegalArgumentException` that names the property and quotes the raw value. The method then returns the default.

Reporting and carrying on matches how this method already treats a failed version lookup and a failed push setup: both are reported and startup continues. Throwing here would make a bad debug property crash the app, which is out of step with the rest of `onCreate`. The default and the property key become private constants, so the fallback and the error message cannot drift apart.

I am choosing a plain prefix test over parsing with `java.net.URI`. `URI` happily accepts relative references and scheme-less strings, and it throws on embedded spaces in ways that would need extra handling. The prefix test states exactly the rule I want and needs no new import. I use `regionMatches(true, ...)` so that `HTTPS://...` is still accepted without a locale-sensitive lowercase.

The check runs after the slashes are trimmed, and that ordering matters. For `https://`, trimming gives `https:`, which fails the prefix test and falls back to the default instead of being stored as a useless scheme.

The inline loop and its comment about `end` move into the helper unchanged, so that comment stays true. The Persian comment above the assignment still describes what happens, because slashes are still removed. The class Javadoc gets one sentence on the new fallback.

Some inputs behave exactly as before:

- With no property set, the constant default has no trailing slash, so `AppContext.baseUrl` is `https://proj.sample.example/tools`, as today.
- `https://proj.sample.example/tools//` still becomes `https://proj.sample.example/tools`.

Other inputs now behave differently:

- `///` and the empty string now produce a report and the default, instead of `""`.
- `https://proj.sample.example/tools/ ` now becomes `https://proj.sample.example/tools`.
- `a/b//` still trims to `a/b` inside the helper. It is then rejected for lacking a scheme, reported, and replaced by the default.

That last case is the one behaviour change users of the property will notice: scheme-less overrides are no longer honoured.

Nothing else in `onCreate` changes, and the order of assignments into `AppContext` stays the same. The test entry point only constructs the application and calls `onCreate()`, so it keeps compiling. Its resulting base URL is the default unless the property is set.

The new method is private, so a test should drive it through `onCreate` by setting the system property first and reading `AppContext.baseUrl`, probably clearing the property afterwards. The cases worth pinning are:

- property unset;
- empty value;
- slashes only;
- surrounding whitespace around a valid address;
- mixed-case scheme;
- bare `https://`;
- a scheme-less value.

For the rejected cases, the test should also confirm that startup still reaches the startup action.

@@ -22,8 +22,15 @@
 /**
  * کلاس Application جیب‌یار: مقادیر مشترک برنامه را در AppContext می‌نشاند، پیکربندی پوش را
  * در صورت وجود راه می‌اندازد، کانال نوتیف را می‌سازد و کار آغازین را اجرا می‌کند.
+ * نشانی پایه‌ای که از ویژگی سیستمی خوانده می‌شود اگر نشانی http یا https نباشد گزارش می‌شود و
+ * نشانی پیش‌فرض به کار می‌رود.
  */
 public final class JibyarApp extends Application {
+    // System property that overrides the base URL.
+    private static final String BASE_URL_PROPERTY = "jibyar.baseUrl";
+    // Base URL used when the property is absent or rejected; it has no trailing "/".
+    private static final String DEFAULT_BASE_URL = "https://proj.sample.example/tools";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,14 +40,7 @@
         AppContext.appId = "jibyar";
         AppContext.appName = "جیب\u200cیار";
         // نویسه‌های «/» انتهای نشانی پایه حذف می‌شوند
-        String baseUrl = System.getProperty("jibyar.baseUrl", "https://proj.sample.example/tools");
-        // end stops at the last non-slash character. For example, "a/b//" keeps 3 characters and
-        // becomes "a/b". A string of only slashes ends at -1 and gives "".
-        int end = baseUrl.length() - 1;
-        while (end >= 0 && baseUrl.charAt(end) == '/') {
-            end--;
-        }
-        AppContext.baseUrl = baseUrl.substring(0, end + 1);
+        AppContext.baseUrl = resolveBaseUrl();
         AppContext.spec = spec;
         AppContext.pushOptions = (h_2) stateHolder.b;
         Object versionName;
@@ -79,4 +79,41 @@
         }
         ((StartupAction) stateHolder.c).a();
     }
+
+    // Reads the base URL override, trims surrounding whitespace and trailing "/" characters, and
+    // falls back to DEFAULT_BASE_URL when the result is not an http or https address. A rejected
+    // override is reported, and startup continues with the default.
+    private static String resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = stripTrailingSlashes(raw.trim());
+        if (hasWebScheme(baseUrl)) {
+            return baseUrl;
+        }
+        ErrorUtils.report(new IllegalArgumentException(
+                "Invalid " + BASE_URL_PROPERTY + " \"" + raw + "\", using the default base URL"));
+        return DEFAULT_BASE_URL;
+    }
+
+    // end stops at the last non-slash character. For example, "a/b//" keeps 3 characters and
+    // becomes "a/b". A string of only slashes ends at -1 and gives "".
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length() - 1;
+        while (end >= 0 && value.charAt(end) == '/') {
+            end--;
+        }
+        return value.substring(0, end + 1);
+    }
+
+    // True only for "http://" or "https://" in any letter case, followed by at least one character.
+    private static boolean hasWebScheme(String value) {
+        return hasPrefix(value, "http://") || hasPrefix(value, "https://");
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
